A content slot built with an unknown kind does not fail. It quietly renders the favorites-empty message, so a mistyped kind shows the wrong text on a button or list item. Kinds outside 0 to 6 should be rejected when the slot is created.

The dispatch in e gives explicit branches to kinds 0 to 5. Everything else, including 6, falls into default. That branch casts the receiver to u.d_2 and shows the favorites hint through ContentComposables.messageWithAction. The field comment on kind states this openly: 6 and any other value run the default branch. The constructor is public and accepts any int. So new ContentSlot(7) or new ContentSlot(-1) builds without complaint, and the mistake only appears later, at render time, in one of two ways. Inside an item scope it draws the favorites sentence where something else was intended. Inside a button scope it throws ClassCastException from the u.d_2 cast, far from where the bad kind was chosen.

I want to catch the error at construction. The constructor throws IllegalArgumentException for any kind below 0 or above 6. Kind 6 gets its own case label instead of sharing default. Default then throws IllegalStateException, which should be unreachable once the constructor validates. I considered only throwing in default, but the failure would still be delayed to composition. Checking in the constructor puts the error next to the mistake. The default still has to return or throw, since e must return a value, and throwing there states plainly that no other kind is expected.

Every program path goes through the seven static instances, whose kinds are exactly 0 to 6. ContentSlots, ChipSlots, ContentComposables and ResultsListContent keep getting the same bodies. FavoritesEmptyItem, with kind 6, still reaches the message branch, unchanged. The only visible difference is for code that constructs an out-of-range kind, which now fails immediately. The kind field comment and the comment inside the message branch both describe the old fall-through and need rewording.

A test should pin down that new ContentSlot(6).kind is 6 and that e still emits the message. It should also check that new ContentSlot(7) and new ContentSlot(-1) throw IllegalArgumentException. For example, today new ContentSlot(7).e(itemScope, composer, 0) draws "Touchez le cœur…". With the change, new ContentSlot(7) throws "Unknown content slot kind: 7" before e can run.

@@ -32,12 +32,15 @@
     public static final ContentSlot RetryButton = new ContentSlot(5);
     public static final ContentSlot FavoritesEmptyItem = new ContentSlot(6);
     /**
-     * Dispatch key for e. Values 0 to 5 have their own branch; 6 and any other value run the
-     * default branch, the favorites message.
+     * Dispatch key for e. Each value from 0 to 6 has its own branch; 6 is the favorites message.
+     * The constructor rejects any other value.
      */
     public final int kind;
 
     public ContentSlot(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -261,7 +264,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 6:
                 {
                     u.d_2 scope = (u.d_2) o;
                     M.p_2 composer = (M.p_2) o1;
@@ -270,13 +273,15 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Kind 6 and any unknown kind end here: the message is shown with null as
-                        // its action argument.
+                        // Kind 6 shows the message with null as its action argument.
                         ContentComposables.messageWithAction("Touchez le c\u0153ur d'un \u00e9v\u00e9nement pour le garder ici. Vos favoris restent sur ce t\u00e9l\u00e9phone.",
                                 null, composer, 6, 2);
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 6.
+                throw new IllegalStateException("Unknown content slot kind: " + this.kind);
         }
     }
 }
